The account test reads Unity's answers by position, and the lookup only waits until at least n answers have arrived. A stray extra answer from calls that should stay silent goes unnoticed. The test should fail when Unity receives more answers than expected.

Today `message(n)` polls until `UnityPlayer.getMessages().size() < n` becomes false, then asserts `size() >= n` and returns the entry at `n - 1`. It only ever checks a lower bound. In the account test, a single Unity-thread call runs `updateScore` twice, `leaderboardsOpen`, two `achievementsUnlock` calls, `saveToCloud`, `getAchievementSteps` and `loadToCloud`. The test's own comment says only the last two answer Unity. Suppose `saveToCloud` or an unlock also answered, and that answer arrived after the cloud load. There would then be 8 messages, `message(7)` would still match, and the test would pass. Nothing pins the claim that the other calls stay silent.

I want an exact count check next to `message(n)`, because the file already treats message order and count as its contract with Unity. Asserting `size() == n` directly after a `message(n)` call is not enough. Answers are posted to the main looper and can arrive late, so the check first has to give the looper a few chances to deliver them. I give it 10 rounds of `idle()` plus a 50 ms sleep, the same cadence `message` uses, which is about half a second. That is enough to catch a late answer without slowing the suite much. The check then fails with a labelled `assertEquals`, so the report shows the expected and actual counts.

I call it once in the account test, right after `message(7)` and before the closing `Yodo1UserCenter.logout(activity)`. That logout runs outside the bridge, and anything it might send does not concern this check. Checking there covers the whole test: every earlier answer was read by index, so any extra one would show up in the final total. For example, with seven answers the old and new lines both pass. With an eighth, late answer, the old lines pass, and the new ones fail with "answers Unity got expected:<7> but was:<8>".

I leave the other tests alone for now. For instance, the payment test's asynchronous `sendGoods` has no stated promise about answering, so an exact count there would assert something the file never claims.

@@ -262,6 +262,9 @@
         // unconnected load above gave code 2 and an empty value.
         assertEquals("Account.OnCloud({\"resulType\":6001,\"code\":1,\"saveValue\":\"v1\",\"saveName\":\"slot\"})",
                 message(7).toString());
+        // Seven answers in all: the score, leaderboard, unlock and cloud-save calls in the batch
+        // above must not have answered Unity, and a stray answer arriving late fails here.
+        assertMessageCount(7);
         // Logs out so the next test does not begin with this login.
         Yodo1UserCenter.logout(activity);
     }
@@ -470,4 +473,16 @@
         // 1.
         return UnityPlayer.getMessages().get(n - 1);
     }
+
+    /**
+     * Fails unless Unity got exactly n messages; the main looper is run first for about 0.5 s, so
+     * answers that arrive late are counted too.
+     */
+    private static void assertMessageCount(int n) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals("answers Unity got", n, UnityPlayer.getMessages().size());
+    }
 }
